Locants of 100 and above whose last two digits cannot stand for a letter are mishandled: 200 prints as "2`" and sorts level with 2, and 130 prints as "1~". Such locants should print and sort as the plain numbers they are. Real letter-suffixed locants such as "2c", smaller numbers and the Greek constants must keep their text and order.

A value carries its letter suffix in the last two digits, so 203 means "2c". The rendering code takes any value above 100 to be encoded this way and computes the letter as 'a' plus the last two digits minus one. That only yields a letter when those digits are 1 to 26. The value 200 gives the character before 'a', a backquote, so the text becomes "2`"; 130 gives "1~". The sort order has the same blind spot: it scales only values below 100, so 200 returns 200, exactly what 2 returns, and a plain 100 returns 100, exactly what 1 returns.

Both methods need the same answer to one question, whether this value really holds a letter, so I put that in a small private helper and ask it in both places. Rejecting such values in the constructor would be the other option, but NameLexer builds a locant straight from a number, and a name with a high position would probably then fail outright instead of being read as a number. With the helper, 200 prints "200" and sorts at 20000, and 130 prints "130" and sorts at 13000. 203 still prints "2c" and sorts at 203, while 2 still sorts at 200.

The sort needs one extra condition. Without it, the very large Greek values, such as 2147483644 whose last two digits are 44, would count as plain and overflow when multiplied. I therefore scale only up to Integer.MAX_VALUE / 100 and return anything larger unscaled, which is what happens to those values now. The values 101 to 126, 201 to 226 and so on remain ambiguous by design and keep reading as letters; the number alone cannot settle that.

The text also serves as a lookup key for atoms, so a locant of 200 will now look for "200" instead of "2`". I expect no map to hold the backquoted key on purpose, but that should be checked where the keys are filled in. A test should pin the edges: 100, 101, 126, 127 and 200 for both text and order, with 126 still "1z" and 127 becoming "127", plus 2, 201 and 3 in their present order and Alpha sorting after every ordinary number.

@@ -104,11 +104,21 @@
 
     @Override
     protected int getSortOrder() {
-        // Values below 100 are scaled by 100 so letter-suffixed values sort after their number: 2
-        // gives 200, "2a" (value 201) gives 201, and 3 gives 300.
-        if (value < 100)
+        // Plain numbers are scaled by 100 so letter-suffixed values sort after their number: 2
+        // gives 200, "2a" (value 201) gives 201, and 3 gives 300. The Greek letter values are too
+        // large to scale and are returned as they are.
+        if (!hasLetterSuffix(value) && value <= Integer.MAX_VALUE / 100)
             return value * 100;
         return value;
+    }
+    
+    /**
+     * A value above 100 holds a letter only if its last two digits are 1 ('a') to 26 ('z'); 200 or
+     * 130 are plain numbers.
+     */
+    private static boolean hasLetterSuffix(int value) {
+        int letter = value % 100;
+        return value > 100 && letter >= 1 && letter <= 26;
     }
     
     @Override
@@ -152,9 +162,9 @@
             return "omega";
         
         char asc = 0;
-        // Values above 100 keep a letter in the last two digits: 203 gives 'c' and root 2, so it
-        // prints "2c".
-        if (value > 100) {
+        // Letter-suffixed values keep the letter in the last two digits: 203 gives 'c' and root 2,
+        // so it prints "2c". Other values, such as 200, print as plain numbers.
+        if (hasLetterSuffix(value)) {
             asc = (char) ('a' + (value % 100 - 1));
             value /= 100;
         }
